The adapter works out an icon width of 20% of the screen and a matching height, but never uses them. Cells take whatever size the item layout gives, and Glide decodes to the view's size. Icons should show, and be decoded, at the computed screen-relative size.

The constructor sets icon_w to 20% of dm.widthPixels and icon_h to icon_w * 310 / 284, and nothing reads them afterwards. onCreateViewHolder inflates R.layout.recyclerview_item with no parent and returns the holder unchanged. The cell's ImageView therefore keeps whatever size the layout declares. onBindViewHolder builds RequestOptions without an override, so Glide waits for the view to be measured and decodes to that size. The 284:310 ratio the constructor carefully preserves never reaches the screen.

There are two places to apply the size, and both are needed. The view's size is set once, when the holder is created, because it does not depend on the entry. The decode size belongs with the other per-request options in onBindViewHolder, as options.override(icon_w, icon_h). Sizing only the view would still be correct, but Glide would have to wait for a layout pass before it decodes. The explicit override lets it decode straight to 216×235 and cache at that size. The override call relies on RequestOptions mutating in place, just as the existing timeout and centerCrop calls already do. centerCrop stays, so a source image with a different aspect is cropped to fill the box.

For the view, I read the ImageView's existing LayoutParams and set its width and height. That keeps any margins or rules the parent layout gives it. If the icon is itself the inflated root, it has no params, because it was inflated without a parent. In that case I create plain ViewGroup.LayoutParams, and the RecyclerView probably converts them through its layout manager when it adds the view. The existing comment about inflating with no parent stays true. Nothing changes for callers: the fragment still constructs the adapter with getActivity() and its list.

Take a 1080 px wide screen. Today the cell is sized by the XML and the bitmap follows the measured view. Afterwards both are 216×235. On a 720 px screen, icon_w is 144 and icon_h is 144 * 310 / 284 = 157 with integer division. A test should check that a created holder's icon has exactly icon_w by icon_h params, and that the bound Glide request carries the same override.

@@ -76,6 +76,9 @@
             }
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888 and drops transparency.
             options.format(DecodeFormat.PREFER_RGB_565);//设置图片解码配置
+            // Decode straight to the cell size computed in the constructor, so the bitmap matches
+            // the view without waiting for a layout pass.
+            options.override(icon_w, icon_h);
             // The icon URL is the remote base string resource, then the fixed "data/serverfiles/"
             // folder, then the entry's icon file name.
             String url = mContext.getString(R.string.url_remote_base) + "data/serverfiles/";
@@ -118,7 +121,18 @@
     public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with no parent means the layout root's own layout_ attributes are not applied.
         View view = View.inflate(viewGroup.getContext(), R.layout.recyclerview_item, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every icon gets the screen-relative size computed in the constructor, whatever size the
+        // item layout declares. Existing params are reused so margins and rules are kept.
+        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(icon_w, icon_h);
+        } else {
+            lp.width = icon_w;
+            lp.height = icon_h;
+        }
+        holder.icon.setLayoutParams(lp);
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
